When the server lists the same person in more than one role list, the contact list built for chat keeps only the entry from the last list processed. Someone who is both a friend and a parent therefore loses the friend mark. If the parent entry has no name, that person also loses the name shown in chat and the letter they are indexed under.

Overlapping lists should produce one combined contact per chat id. The friend mark should survive no matter which list comes last. A missing name should be filled from an earlier list that has one.

Right now fillContact builds its map from five role lists in a fixed order: students, teachers, presidents, friends, parents. Each entry becomes a brand-new User keyed by String.valueOf(userEntity.chatid). Each new User is put into the map and given a header straight away. Because HashMap.put replaces the value, a person listed twice ends up with only the User built from the later list. The comment above the loops admits this and gives the example of a student who is also a friend.

That example happens to turn out well, because friends come after students. The opposite case does not. setFriend(true) is only called inside the friend-list loop, and the parents loop runs after it. So a friend who is also a parent of a class member ends up as a plain parent entry with the friend flag unset. The same applies to names. If the later list sends an empty userName, the nick is lost. setUserHearder then falls back to the username, which is the chat id.

Here is a concrete case. Chat id 1001 appears in friendList with userName "Li Lei" and in parentsList with an empty userName. Today the map ends up holding the parent User. Its nick is empty and the friend flag is never set. setUserHearder sees the username "1001", whose first character is a digit, so the header is "#". The person drops out of the friend grouping and is indexed under "#" instead of "L".

With the new behaviour, the same input gives one entry for 1001. Its role and avatar come from the parent entry, as today. Its nick is "Li Lei", carried over from the friend entry. The friend flag is set, and the header is "L".

Now a case that must not change. A student who is also a friend and appears in no later list still ends up as the friend-list User with the friend flag set. Students come before friends in both versions, so this holds.

The cause is structural. Each loop builds a complete User and writes it into the map without looking at what is already there. Each loop also finishes the User (friend flag, header) before later lists have been read. The five loops are also near-identical copies. They differ only in the order of the setter calls and in the single setFriend line. Fixing the merge inside each copy would mean five copies of the same merge logic.

My plan is to fold the five loops into one private helper, mergeRoleList. It takes the map, one role list, a boolean saying whether this is the friend list, and a set of friend chat ids. It builds the User exactly as the loops do today: id, username, chatid, nick, avatar, role. Before putting the new User into the map, it looks up any previous User under the same key. If the new nick is empty and the previous nick is not, it copies the previous nick over. If the list is the friend list, it adds the chat id to the set.

After all five lists are read, fillContact walks the final map once. It sets setFriend(true) for ids in the set and calls setUserHearder on each entry. The header is then computed from the merged nick.

I keep the friend ids in a separate Set rather than reading the flag back off the earlier User. This file only ever writes that flag through setFriend and never reads it. Tracking membership myself avoids relying on a getter I have no use of here. That means adding imports for java.util.HashSet and java.util.Set. The nick merge uses only getNick and setNick, which this file already calls. TextUtils.isEmpty is already used for the same check.

I deliberately do not merge the avatar. The file never reads an avatar back from a User. The last list's avatar therefore still wins, exactly as before, even if it is empty. Role and id also still come from the last list naming the person. That keeps the existing precedence for everything except the two things the task is about.

Another approach would be to reorder the lists so that friends come last. That would fix the friend flag but make the friend entry's role win over the parent or teacher role. It would also silently change which role chat shows for everyone who overlaps, and it would do nothing for the missing-name case. Merging keeps the order and the "last list wins" rule for role, id and avatar.

Edge cases: a chat id that appears twice within the same list is handled by the same rule, because the helper does not care which list the earlier entry came from. A nick that is empty in every list stays empty, and setUserHearder falls back to the username as before. Lists are still iterated with for-each, so a list the server omits fails the same way it does today. I leave that alone because it is not part of this change.

One small side effect of computing headers once at the end is that setUserHearder no longer runs on Users that a later list replaces. Such a discarded entry can no longer make the build fail. Every entry that reaches setContactList still gets its header before the map is stored.

Several things go with this. The outer User user = null declaration becomes unused and goes. The comment above the loops describes last-list-wins and must be rewritten to describe the merge. The file's header comment says fillContact "turns" the lists into User objects, and it should say they are merged into one User per chat id. The comment about replacing the application's whole contact map stays true.

Callers are unaffected. FLApplication and MainActivity call downContact, and FriDetailAcceptActivity calls getFriendsContact. None of those paths change. The public signatures of fillContact and setUserHearder stay as they are, and the new helper is private.

A test should feed a UserPojo where one chat id is in friendList with a name and in parentsList with an empty name. It should check that the stored map has a single entry with the parent role, the friend flag set, the friend's nick and header "L". A second case, a student who is also a friend, should confirm the friend entry and flag are unchanged. A third case with disjoint lists should produce exactly one entry per person, with the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact list for chat: one shared instance posts the current user's id and saved
- * cookie to the friends endpoint, then starts ContactIntentService. fillContact turns the five
- * role lists of a UserPojo into User objects keyed by chat id, gives each an index header via
+ * cookie to the friends endpoint, then starts ContactIntentService. fillContact merges the five
+ * role lists of a UserPojo into one User per chat id, so a person named in several lists keeps
+ * the friend mark and a known nick, gives each merged contact an index header via
  * setUserHearder, and stores the map in FLApplication, replacing whatever list was there. The
  * result of the friends request is only kept in pojoFriendUser; that field is not passed on to
  * fillContact.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 
@@ -134,12 +137,12 @@
 	}
 
 	/**
+	 * Merges the role lists into one contact per chat id and stores the result.
 	 * A null pojo only shows a network-error toast and leaves the stored contact list as it was.
 	 */
 	public void fillContact(UserPojo pojo){
 		if(pojo != null ){
 			Map<String,User> userlist = new HashMap<String, User>();
-			User user = null;
 			/** 老师列表*/
 			ArrayList<UserInfoDetail> teachersList  = pojo.getTeachersList();
 			/** 学生列表*/
@@ -153,72 +156,26 @@
 			ArrayList<UserInfoDetail>  parentsList = pojo.getParentsList();
 
 			// Lists are processed in the order students, teachers, presidents, friends, parents.
-			// Because the map is keyed by chat id, a person found in more than one list keeps only
-			// the entry from the last list; for example, a student who is also a friend ends up as
-			// the friend entry.
-			for (UserInfoDetail userEntity : studentsList) {
-				user = new User();
-				user.setId(String.valueOf(userEntity.id));
-				user.setUsername(String.valueOf(userEntity.chatid));
-				user.setChatid(userEntity.chatid);
-				user.setNick(userEntity.userName);
-				user.setAvatar(userEntity.imgUrl);
-				user.setRole(userEntity.role);
-				String username = user.getUsername();
-				userlist.put(username, user);
-				setUserHearder(username, user);
-			}
-
-
-			for (UserInfoDetail userEntity : teachersList) {
-				user = new User();
-				user.setId(String.valueOf(userEntity.id));
-				user.setUsername(String.valueOf(userEntity.chatid));
-				user.setNick(userEntity.userName);
-				user.setAvatar(userEntity.imgUrl);
-				user.setChatid(userEntity.chatid);
-				user.setRole(userEntity.role);
-				String username = user.getUsername();
-				userlist.put(username, user);
-				setUserHearder(username, user);
-			}
-			for (UserInfoDetail userEntity : presidentList) {
-				user = new User();
-				user.setId(String.valueOf(userEntity.id));
-				user.setUsername(String.valueOf(userEntity.chatid));
-				user.setNick(userEntity.userName);
-				user.setAvatar(userEntity.imgUrl);
-				user.setRole(userEntity.role);
-				user.setChatid(userEntity.chatid);
-				String username = user.getUsername();
-				userlist.put(username, user);
-				setUserHearder(username, user);
-			}
-			for (UserInfoDetail userEntity : friendList) {
-				user = new User();
-				user.setId(String.valueOf(userEntity.id));
-				user.setUsername(String.valueOf(userEntity.chatid));
-				user.setNick(userEntity.userName);
-				user.setAvatar(userEntity.imgUrl);
-				user.setRole(userEntity.role);
-				user.setChatid(userEntity.chatid);
-				// Only entries from the friend list are marked as friends.
-				user.setFriend(true);
-				String username = user.getUsername();
-				userlist.put(username, user);
-				setUserHearder(username, user);
-			}
-			for (UserInfoDetail userEntity : parentsList) {
-				user = new User();
-				user.setId(String.valueOf(userEntity.id));
-				user.setUsername(String.valueOf(userEntity.chatid));
-				user.setNick(userEntity.userName);
-				user.setAvatar(userEntity.imgUrl);
-				user.setRole(userEntity.role);
-				user.setChatid(userEntity.chatid);
-				String username = user.getUsername();
-				userlist.put(username, user);
-				setUserHearder(username, user);
+			// A person found in more than one list is merged into one entry keyed by chat id: role,
+			// id and avatar come from the last list that names the person, a nick missing there is
+			// taken from an earlier list, and anyone in the friend list stays marked as a friend
+			// whichever list comes last.
+			Set<String> friendIds = new HashSet<String>();
+			mergeRoleList(userlist, studentsList, false, friendIds);
+			mergeRoleList(userlist, teachersList, false, friendIds);
+			mergeRoleList(userlist, presidentList, false, friendIds);
+			mergeRoleList(userlist, friendList, true, friendIds);
+			mergeRoleList(userlist, parentsList, false, friendIds);
+
+			// Friend marks and index headers are set once per merged contact, after every list
+			// has been read, so they reflect the final entry.
+			for (Map.Entry<String, User> entry : userlist.entrySet()) {
+				User user = entry.getValue();
+				// Only people named in the friend list are marked as friends.
+				if (friendIds.contains(entry.getKey())) {
+					user.setFriend(true);
+				}
+				setUserHearder(entry.getKey(), user);
 			}
 
 			FLApplication mFLApplication = FLApplication.getInstance();
@@ -230,6 +187,39 @@
 		}
 		
 	}
+	/**
+	 * Adds one role list to the contact map. An entry whose chat id is already in the map replaces
+	 * the earlier one, except that an empty nick keeps the nick the earlier entry had. Chat ids of
+	 * the friend list are collected in friendIds so the friend mark survives later lists.
+	 *
+	 * @param userlist contacts merged so far, keyed by chat id
+	 * @param roleList one role list from the server
+	 * @param friend whether roleList is the friend list
+	 * @param friendIds chat ids seen in the friend list
+	 */
+	private void mergeRoleList(Map<String, User> userlist, ArrayList<UserInfoDetail> roleList,
+			boolean friend, Set<String> friendIds) {
+		for (UserInfoDetail userEntity : roleList) {
+			User user = new User();
+			user.setId(String.valueOf(userEntity.id));
+			user.setUsername(String.valueOf(userEntity.chatid));
+			user.setChatid(userEntity.chatid);
+			user.setNick(userEntity.userName);
+			user.setAvatar(userEntity.imgUrl);
+			user.setRole(userEntity.role);
+			String username = user.getUsername();
+			User previous = userlist.get(username);
+			if (previous != null && TextUtils.isEmpty(user.getNick())
+					&& !TextUtils.isEmpty(previous.getNick())) {
+				user.setNick(previous.getNick());
+			}
+			if (friend) {
+				friendIds.add(username);
+			}
+			userlist.put(username, user);
+		}
+	}
+
 	public void downContact(){
 		startDownService();
 	}
